The loading dialog supports two uses, one caller closing it directly and several tasks sharing it, but the code for them is harder to follow than the behaviour deserves. Creation is spelled out twice, the task count lives halfway down the class behind a setter used once, and the main-thread hand-offs are written inline in the middle of the show and close logic. Please simplify this so each public method reads as a short statement of what it does. Nothing may change for callers: same signatures, return values, threading and closing behaviour.

The class serves two kinds of caller. LoginRegisterActivity uses the two-argument showLoadingDialog and later passes the result to closeLoadingDialog. Others, such as BusManagerFragment, pass a number of tasks and let prepareCloseLoadingDialog decide when the dialog goes away. That split is sound. What makes the code awkward is that the mechanics of both uses are mixed in with the decisions.

The shared showLoadingDialog is the clearest case. It constructs a dialog, calls setThreadNumber on it, and then builds an anonymous Runnable around the show call, so the actual sequence of create, count and show is spread over nested braces. The dialog, the fragment manager and the tag are all final only because that Runnable captures them. The two-argument form repeats the construction but silently leaves the count at its field default of 0.

The count itself is declared between the two groups of methods, just above the shared show method, and is written through a private setter whose body is one assignment. The setter adds a name to look up without protecting anything, since code in the same class can write the field anyway. I want the field at the top of the class, with a comment saying what it means in both uses, and one place that fills it in when a dialog is created.

So I introduce createLoadingDialog, a private static method that takes the count, builds the dialog and returns it ready to show. The two-argument form passes 0, which is exactly what the field default gives it today, only now the value is stated. The shared form passes its threadNumber argument. Construction and the initial count then live together, and setThreadNumber has no reason to exist; it is private, so no other class can depend on it.

A constructor taking the count looks like the more natural choice, but this is a support-library fragment. The fragment manager recreates fragments through a public constructor without parameters, and declaring another constructor removes the implicit one unless I write that out as well. A small creation method avoids the trap, and I leave a comment there so nobody tidies it into a constructor later.

For the thread hand-offs I move each Runnable into a private instance method, showInMainThread and dismissInMainThread. With that, the shared show method becomes three statements, and the branch in prepareCloseLoadingDialog that handles a count of 0 becomes a single call under its existing comment. The final modifiers go with the capture: only showInMainThread needs them. Dropping final from parameters of a public static method has no effect on anyone calling it.

It is tempting to go further and fold both hand-offs into one helper that takes a Runnable. I decide against it because the two calls do not pass the same thing: showing passes getActivity() and dismissing passes getContext(). On a dialog that has just been constructed both are null, so the difference is probably harmless, but whether CommonTools treats the two argument types alike still has to be checked. The saving would be a line or two, and each call site would still need its own anonymous class. Keeping the arguments as they are means I need no answer to that question.

It is equally tempting to let the two-argument show method delegate to the shared one with a count of 0. That would be shorter, but it would change timing. Today that form calls show directly on the calling thread before it returns, while the shared form goes through runInMainThread. A caller that relies on the show being requested by the time the method returns might notice. Both forms therefore share creation only, and each keeps its own way of showing.

closeLoadingDialog gets a smaller cleanup. Its parameter is called mLoadingDialog, a field-style name for something that is not a field, and the useful work sits inside a non-null branch with the failure value at the end. I rename the parameter to loadingDialog and return false early for null. Passing null still gives false and touches nothing; passing a dialog still dismisses it directly and gives true. Java callers pass arguments by position, so the rename cannot reach them.

A concrete walk through the shared form: showLoadingDialog(fm, "RequestAmendRegisterTime", 1) at present creates the dialog, stores 1 through the setter, hands the show to runInMainThread and returns the dialog, so getThreadNumber() gives 1 immediately. With the new lines createLoadingDialog(1) stores 1 before showInMainThread is called, and getThreadNumber() again gives 1 on return. For the two-argument form, getThreadNumber() gives 0 both before and after, from the default in one case and from the explicit argument in the other.

The order of counting and showing is the part I must not disturb. The existing comment says the count is in place before the show is scheduled so that no task can report too early. Because createLoadingDialog returns only after the assignment, that guarantee holds, and the comment stays beside the creation call where it is still true. UserCarportFragment tests getThreadNumber() against 0 before it reports, so a count that arrived late would matter to a real caller.

On the closing side, prepareCloseLoadingDialog stays synchronized and still returns the count. When the count is 0, dismissInMainThread runs inside the same synchronized method and makes the same runInMainThread call with getContext(), evaluated at the same moment as before. The dismissal itself still happens inside the Runnable. I leave the condition alone, including what it means for unusual counts, because altering when the dialog closes is a different job from making the code readable.

Tests for this should pin the observable contract. closeLoadingDialog(null) returns false, and with a dialog it returns true and dismisses that dialog. The two-argument show leaves the count at 0 and the shared show reports the number it is given. A dialog shared by one task should return 0 from its first prepareCloseLoadingDialog call and be dismissed once the main thread has run the posted work. It is also worth checking that the two-argument form still calls show before returning, as that is the difference a later simplification is most likely to erase.

@@ -19,11 +19,15 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    // How many tasks still hold this dialog. It is 0 when a single caller closes the dialog
+    // directly, and the number given at show time when several tasks share it.
+    private int mThreadNumber = 0;
+
     /**
      * 展示Loading等待框
      */
     public static LoadingDialog showLoadingDialog(FragmentManager ft, String tag) {
-        LoadingDialog loadingDialog = new LoadingDialog();
+        LoadingDialog loadingDialog = createLoadingDialog(0);
         loadingDialog.show(ft, tag);
         return loadingDialog;
     }
@@ -33,37 +37,36 @@
      *
      * @return 传入的等待框不为null并已关闭时返回true
      */
-    public static boolean closeLoadingDialog(LoadingDialog mLoadingDialog) {
+    public static boolean closeLoadingDialog(LoadingDialog loadingDialog) {
         // Any non-null dialog is dismissed and true returned; null returns false and does nothing.
-        if (mLoadingDialog != null) {
-            //保证关闭的是调用方手上的等待框
-            mLoadingDialog.dismiss();
-            return true;
+        if (loadingDialog == null) {
+            return false;
         }
-        return false;
+        //保证关闭的是调用方手上的等待框
+        loadingDialog.dismiss();
+        return true;
     }
 
     // 如果同时有多个线程以此等待框做为自己的显示框, 那么采用下面的方法 ==>
     // 因为每个线程都不一样,一个请求成功或者失败并不能仓促的就关闭等待框
 
-    private int mThreadNumber = 0;
-
-    public static LoadingDialog showLoadingDialog(final FragmentManager ft, final String tag, int threadNumber) {
-        final LoadingDialog loadingDialog = new LoadingDialog();
+    public static LoadingDialog showLoadingDialog(FragmentManager ft, String tag, int threadNumber) {
         // The count is set before the show is scheduled, so it is in place before any task can
         // report back.
-        loadingDialog.setThreadNumber(threadNumber);
-        CommonTools.runInMainThread(loadingDialog.getActivity(), new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.show(ft, tag);
-            }
-        });
+        LoadingDialog loadingDialog = createLoadingDialog(threadNumber);
+        loadingDialog.showInMainThread(ft, tag);
         return loadingDialog;
     }
 
-    private void setThreadNumber(int threadNumber) {
-        this.mThreadNumber = threadNumber;
+    /**
+     * 创建等待框, 并记录有多少个线程在占用它
+     */
+    private static LoadingDialog createLoadingDialog(int threadNumber) {
+        // Not a constructor argument: the fragment manager recreates a fragment through its public
+        // constructor without parameters.
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.mThreadNumber = threadNumber;
+        return loadingDialog;
     }
 
     public int getThreadNumber() {
@@ -84,12 +87,7 @@
         }
         if (mThreadNumber == 0) {
             //当前没有请求占用Loading框了,可以立刻去除
-            CommonTools.runInMainThread(getContext(), new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            dismissInMainThread();
         }
         return mThreadNumber;
     }
@@ -126,4 +124,30 @@
     public float setDialogDimAmount() {
         return 0.5f;
     }
+
+    //切换到主线程的部分
+
+    /**
+     * 在主线程中展示本等待框
+     */
+    private void showInMainThread(final FragmentManager ft, final String tag) {
+        CommonTools.runInMainThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                show(ft, tag);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中关闭本等待框
+     */
+    private void dismissInMainThread() {
+        CommonTools.runInMainThread(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
 }
